The coupon usage-record screen sometimes shows the wrong rows. The first bean of the qry_coupon reply is a header, and it is dropped only when more beans follow. A reply that holds the header alone is therefore shown as a usage record instead of the "查無資料!" dialog. Also, every successful reply inflates another list into the frame, so a second reply during one activation stacks a second list over the first. The screen should show exactly the usage records of the latest reply, once, and treat a header-only reply as having no records.

Today couponQueryRecHandler copies app.mTmpPayBean.couponBeanList into list when apiStatus is 0. The comment above the copy says remove(0) leaves "the shared list, and its header" as they are. So the bean at index 0 is a header, not a usage record. The next lines contradict that. The header is removed only when list.size() > 1, and the comment there states plainly that a single record is kept and shown as the only row. The two rules cannot both be right. If index 0 is always the header, a one-bean reply is a reply with no records, and the screen shows the header's company name, coupon and amount as if it were a used coupon.

The empty case makes this worse. A list of size 0 already opens the "提示訊息" / "查無資料!" dialog, whose "完成" button pops the screen. A header-only reply means the same thing to the user, nothing to show, but it goes down the list path instead. The row it draws also runs through getView. That method calls bean.getIsUsed().equals("true") and shows getUsedDate as is, and on a header bean those values are probably not meaningful.

The second weakness is in how the list is shown. Each successful reply with records runs layoutInflater.inflate(R.layout.pay_coupon_list, null) and frameLayout.addView(child), then builds a fresh CouponAdapter. evtIntent hands every qry_coupon reply to the handler, whatever stopUI is. If two replies reach the screen during one activation, the frame ends up with two pay_coupon_list children on top of each other, and child and coupon_res_list point only at the last one. The screen should show one list that reflects the latest reply.

Take a reply of four beans, the header and three records. Today list ends with beans 2 to 4 and one list is added. After the change the result is the same: the header is dropped and three rows show. For a reply of one bean, the header only, today's code shows one row built from the header. After the change the header is dropped, nothing remains, and the "查無資料!" dialog opens just as for an empty reply. If the four-bean reply arrives a second time in the same activation, today two lists of three rows sit in frameLayout. After the change the existing list is kept and its adapter is given the new records.

For the header I choose the simplest consistent rule. Copy the shared list, remove index 0 whenever the copy is not empty, and then decide between list and dialog by whether anything remains. A private getRecordList does this. It reads app.mTmpPayBean.couponBeanList itself, so I need not guess the declared type of that field, since the ArrayList copy constructor accepts any collection of PayCouponBean. I could instead keep the size check and change > 1 to >= 1, but that leaves remove(0) and the emptiness test tangled in the handler. With the header rule in one place, the comment over it can say plainly what the list holds.

For the stacking I keep the inflated child and a new couponAdapter field. A private showRecordList inflates and adds the list only when child is null. It builds and sets a CouponAdapter only when none exists yet, and otherwise calls a new setList on the adapter. setList swaps the adapter's list and calls notifyDataSetChanged, which BaseAdapter already provides. Removing and re-adding the child on each reply would also work, but it throws away the scroll position and the inflated view for no gain. Refreshing the adapter is the normal way to show new rows in a ListView.

Keeping child across replies has one risk. findView calls activity.setContentView with a new Layoutset.setPayMain view, so frameLayout on a new activation is a new view. A child held over from an earlier activation would make showRecordList skip inflation and bind rows into a list that is no longer on screen. viewSave and viewClose already null child and coupon_res_list, so I also null couponAdapter there. findView also clears child, coupon_res_list and couponAdapter right after it assigns the new frameLayout. That way, even if viewActive runs again without a viewSave in between, the first reply of the activation inflates a fresh list into the frame that is actually on screen.

The error branch stays as it is. A non-zero apiStatus still shows "網路發生錯誤,請稍後再試!" and pops on "完成". The empty branch keeps its dialog text, button and uiPop. Only its comment changes, to say that a header-only reply lands there too. evtIntent keeps matching on "_cmd" equal to "qry_coupon" and still returns true for it, so the host sees no difference in which intents this screen consumes.

The adapter's getView is untouched. Rows are still inflated from pay_coupon_rep_adapter, "已使用" is still written only for an isUsed of "true", and the used date still shows as the bean holds it. The only addition to CouponAdapter is setList. The constructor still takes the context and the list, so the first reply binds exactly as before.

Callers are unaffected. PayCouponMgr pushes the screen with the activity, the preferences and the stack host, and the constructor signature stays. Nothing in the request path changes. doQueryCouponRec still sends query type "1" through TaxiService.actionCommand, so the server protocol and the shared app.mTmpPayBean.couponBeanList are left as they are.

Among the edge cases, an empty couponBeanList gives an empty copy. getRecordList skips remove(0) there and the dialog opens, the same as today. A reply with two beans now shows one row, the same as today. After a list is shown, a later empty or header-only reply opens the dialog over the old rows, and its button pops the screen, so the stale rows do not linger.

A test should pin four things with a stubbed app.mTmpPayBean. Zero beans and one bean must both lead to the "查無資料!" dialog, with no child in frameLayout. Four beans must give an adapter with getCount() of 3, whose first item is the second bean. Delivering the same four-bean reply twice must leave frameLayout with a single pay_coupon_list child whose adapter still reports 3. Another case should run viewSave and then viewActive again and check that the next reply inflates into the new frame.

@@ -50,6 +50,7 @@
 	
 	private ArrayList<PayCouponBean> list;
 	private ListView coupon_res_list;
+	private CouponAdapter couponAdapter;
 
 	
 	public PayCouponMgrRec(FragmentActivity ctx, SharedPreferences pref,IStackHost stack) {
@@ -80,6 +81,7 @@
 	public void viewSave() {
 		list = null;
 		coupon_res_list = null;
+		couponAdapter = null;
 		btnBack  = null; // 回上頁
 		mainTitle = null;
 		frameLayout = null;
@@ -95,6 +97,7 @@
 	public void viewClose(){
 		list = null;
 		coupon_res_list = null;
+		couponAdapter = null;
 		btnBack  = null; // 回上頁
 		mainTitle = null;
 		frameLayout = null;
@@ -114,6 +117,11 @@
 		
 		frameLayout = (FrameLayout) activity.findViewById(R.id.frameLayout);
 		layoutInflater = LayoutInflater.from(activity);
+		// The content view is new, so a list shown in an earlier activation is gone with it and
+		// the next reply has to inflate one again.
+		child = null;
+		coupon_res_list = null;
+		couponAdapter = null;
 	
 		// app is taken again from the activity because viewSave and viewClose set it to null, and
 		// doQueryCouponRec needs it right after.
@@ -148,21 +156,16 @@
 		// Only apiStatus 0 counts as success. Any other value gives the network error dialog,
 		// whose button pops this screen.
 		if (apiStatus == 0) {
-			// list is a copy of app.mTmpPayBean.couponBeanList, so remove(0) below leaves the
-			// shared list, and its header, as they are.
-			list = new ArrayList<PayCouponBean>(app.mTmpPayBean.couponBeanList);
+			// list holds the reply's usage records without the header at index 0. It is a copy of
+			// app.mTmpPayBean.couponBeanList, so the shared list and its header stay as they are.
+			list = getRecordList();
 			if(list.size() != 0){
-				// Given 4 records the adapter shows records 2 to 4. A single record is kept and
-				// shown as the only row.
-				if(list.size() > 1) list.remove(0);
-				child = layoutInflater.inflate(R.layout.pay_coupon_list, null);
-				frameLayout.addView(child);
-				coupon_res_list = (ListView) child.findViewById(R.id.coupon_res_list);
-				CouponAdapter adapter = new CouponAdapter(mCtx.get(), list);
-				coupon_res_list.setAdapter(adapter);
+				// Given 4 beans the adapter shows beans 2 to 4. A reply of the header alone has no
+				// records and goes to the dialog below.
+				showRecordList(list);
 			} else {
-				// An empty record list closes the screen through this dialog's button, not
-				// straight away.
+				// A reply with no records, empty or only the header, closes the screen through this
+				// dialog's button, not straight away.
 				JDialog.showDialog(activity, "提示訊息","查無資料!"
 						,"完成",null,new DialogInterface.OnClickListener() {
 					@Override
@@ -180,6 +183,31 @@
 		}
 
 	}
+	// Copies app.mTmpPayBean.couponBeanList and drops the header at index 0, so only the usage
+	// records are left. An empty reply gives an empty list.
+	private ArrayList<PayCouponBean> getRecordList() {
+		ArrayList<PayCouponBean> records =
+				new ArrayList<PayCouponBean>(app.mTmpPayBean.couponBeanList);
+		if(records.size() != 0) records.remove(0);
+		return records;
+	}
+
+	// The list view is inflated once per activation. A later reply refreshes the rows already
+	// shown instead of adding another list on top of them.
+	private void showRecordList(ArrayList<PayCouponBean> records) {
+		if(child == null) {
+			child = layoutInflater.inflate(R.layout.pay_coupon_list, null);
+			frameLayout.addView(child);
+			coupon_res_list = (ListView) child.findViewById(R.id.coupon_res_list);
+		}
+		if(couponAdapter == null) {
+			couponAdapter = new CouponAdapter(mCtx.get(), records);
+			coupon_res_list.setAdapter(couponAdapter);
+		} else {
+			couponAdapter.setList(records);
+		}
+	}
+
 	private void doQueryCouponRec() {
 		boolean bResultChk = ((ITmcView) mCtx.get()).evtTmcShowProgressDialog("查詢中","請稍候...");
 		if(bResultChk) {
@@ -205,6 +233,12 @@
 				ArrayList<PayCouponBean> list) {
 			this.mInflater = LayoutInflater.from(context);
 			this.list = list;
+		}
+
+		// Replaces the rows with the records of a later reply and redraws the list.
+		public void setList(ArrayList<PayCouponBean> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
